The sleep-timer dialog works out the minutes left only once, when it opens. If it stays open while a timer runs, the text and seek bar keep showing that first figure. They never follow the real countdown, and the dialog looks the same after the timer has run out.

A timer that has already expired when the dialog opens also looks wrong. The switch still shows as on, and the plus and minus buttons do nothing.

Wanted: while the dialog is open, the minutes left count down on screen. When the time runs out, the dialog returns to its stopped look without toasts or preference writes. An expired timer should open as off.

Today showSleepTimerDialog reads the enabled flag and the stored countdown once, at the top, and the start time once, inside the enabled branch. If the timer is enabled, it takes the whole minutes elapsed off the stored countdown. It also checks the switch and disables the seek bar, and if anything is left, it puts the remainder into the seek bar and into the 2131689814 text. After that nothing looks at the clock again. The only things that change the text later are the seek-bar listener and the plus and minus buttons, and all of them are locked or ignored while the switch is on with minutes left. An open dialog is therefore a snapshot: it is correct for the moment it opened and becomes stale a minute later.

Here is a concrete case. Thirty minutes are stored and the switch went on 12 minutes 40 seconds ago, so 760000 ms have elapsed. The dialog opens at 18, which matches the comment in the code. Twenty seconds later the real figure is 17, but the dialog still says 18, and it keeps saying 18 for as long as it stays open. If the user leaves it open past the end of the timer, it still claims minutes are left.

The expired case has its own flaw. With 10 minutes stored and 11 elapsed, the opening block checks the switch before it finds that nothing is left. It then re-enables the seek bar at the default 5 and shows 5 in the text, but the switch stays checked. The plus and minus handlers both require !switchView.isChecked(), so they silently do nothing. The screen shows a switch that is on next to a timer that is not running. I want the opening state to mean one thing: the switch is on only when minutes are actually left.

The first step is to give the remaining-time calculation a home of its own, because it will now run at opening and again on every tick. I add a private getRemainingMinutes(SharedPreferences). It returns 0 when pref_enable_timer is false. Otherwise it returns the stored countdown less the whole minutes since pref_start_time, but only when that start time is positive, just as the opening block does now.

While moving the calculation, I also fix its arithmetic. The present expression casts the long difference to int before dividing. Past about 24.8 days of elapsed time that int wraps around, and the result is nonsense. Dividing as a long by a new MINUTE_MILLIS constant and casting the quotient gives the same answer for every realistic value and stays correct beyond that point.

The opening block then shrinks to one test on minutesLeft. If it is greater than 0, the switch is checked, the seek bar is disabled and both the seek bar and the text show the remainder. Otherwise the stopped look applies: the text shows 5 and the seek bar is enabled, with its progress still at the 5 set earlier.

This drops the old path that left a checked switch over an expired timer. For a disabled timer, the visible result is unchanged. The old else branch showed 5, and the helper returns 0 for a disabled timer, which leads to the same 5.

For the live countdown I considered ticking every second and redrawing. The text only shows whole minutes, though, so I schedule the next tick for the moment the minute count can actually change. A second helper, getMillisUntilNextMinute, returns MINUTE_MILLIS minus the elapsed time modulo a minute. In the example above that is 60000 − (760000 % 60000) = 20000 ms. At that point the remainder becomes 30 − 13 = 17, and the next delay is a full minute. When the start time is not positive, or the clock reads earlier than the start, it falls back to one full minute instead of producing an odd delay. In the no-start-time case the remainder never moves, so the tick simply redraws the same number each minute, which matches what the opening logic would show.

The ticking itself lives in a small private static SleepTimerCountdown class. It implements Runnable and posts itself on the time TextView with postDelayed, and stop() removes it with removeCallbacks. That way I need no Handler and no new import, because both calls are plain View methods on a view the dialog already holds.

A separate class, instead of an anonymous Runnable, is driven by one dependency. On expiry the ticker has to uncheck the switch without running the checked-change listener, and that listener in turn has to start and stop the ticker. Two anonymous objects cannot name each other. The class resolves this: it is built first, the listener is built next and captures it, and then the listener is handed back through setSwitchListener.

On each tick the ticker returns at once if the switch is no longer checked. Otherwise it recomputes the remainder. If minutes are left, it sets the seek bar progress and the text, then schedules the next tick.

If no minutes are left, it detaches the listener, unchecks the switch, reattaches the listener, enables the seek bar and sets the progress back to 5. Setting the progress fires onProgressChanged, which enables the switch and writes the 5 text; I also set the text directly, since progress may already be 5.

Going around the listener matters. The listener writes all three preferences, shows the 2131689695 toast and calls PlaybackControls.updateCountdown. None of that should happen just because time ran out while someone was looking. The stored preferences stay as they are, and the next opening already treats an expired timer as off.

The switch listener keeps its behaviour exactly: the same preference writes, the same toasts, the same updateCountdown call. Each branch gains one step. Turning the switch on starts the ticker, so a freshly set 30 becomes 29 a minute later. Turning it off stops the ticker. The listener changes from an inline argument to a named local so it can be given to the ticker and then attached; since it is attached after the opening block, as before, restoring the checked switch still neither writes preferences nor toasts. Right after attaching it, the ticker starts if the dialog opened over a running timer.

Because the ticker posts to a view, it must not outlive the dialog. A dismiss listener on the created dialog calls stop(), so closing with the negative button or by touching outside ends the ticks.

Two comments become false and need updating. The class comment says the preferences are read back each time the dialog opens, and the showSleepTimerDialog doc says nothing about the countdown moving; both now describe the per-minute refresh and the expired-opens-as-off behaviour. The helper is also the new home of the comment with the 30-minus-12-minutes-40-seconds example, which still holds.

The existing call from PlayerPanelFragment, and the call in PlaybackRulesTest, pass only a context, so they compile and behave as before. The only differences they can observe are the on-screen countdown and the unchecked switch for a timer that has expired.

A test should pin down three things. With 30 stored and a start 760000 ms ago, the dialog opens at 18 and shows 17 after the clock advances by 20000 ms. With 10 stored and 11 minutes elapsed, the dialog opens with the switch unchecked, the seek bar enabled at 5, and the plus button moving it to 6. When a running timer hits zero while the dialog is open, the switch becomes unchecked, the seek bar returns to 5, and pref_enable_timer stays true with no toast shown. A further case should check that dismissing the dialog leaves no pending callback on the time view.

@@ -2,7 +2,8 @@
  * Shows the app's dialogs in one shared theme and window animation: a sleep-timer dialog, a
  * text-input dialog, a message dialog and a confirm dialog. The sleep timer keeps its state in
  * three preferences, an enabled flag, countdown minutes and a start time. The switch writes them,
- * and the dialog reads them back each time it opens to work out the minutes left. The other three
+ * and the dialog reads them back when it opens and again at each minute boundary while it stays
+ * open, so the minutes left count down on screen until the timer runs out. The other three
  * dialogs report only a positive-button press, through ActionCallback or TextInputListener. Every
  * method returns at once when the context is null.
  */
@@ -30,16 +31,23 @@
 public class DialogHelper {
 
     /**
+     * One minute in milliseconds, the unit the sleep timer counts down in.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    /**
      * Opens with the seek bar at 5 minutes unless a running timer still has minutes left; while
      * the switch is on, the seek bar and the plus and minus buttons leave the countdown unchanged.
+     * While the timer runs, the seek bar and text follow the minutes left once a minute; when none
+     * are left the switch turns off on screen and the seek bar returns to 5, without rewriting the
+     * stored preferences. A timer that has already run out opens with the switch off.
      */
     public static void showSleepTimerDialog(final Context context) {
         if (context == null) {
             return;
         }
         SharedPreferences prefs = AppUtils.getPreferences(context);
-        boolean enableTimer = prefs.getBoolean("pref_enable_timer", false);
-        int timeCountdown = prefs.getInt("pref_time_countdown", 0);
+        final int minutesLeft = getRemainingMinutes(prefs);
 
         View contentView = LayoutInflater.from(context).inflate(2131427383, null);
         final AppCompatSeekBar seekBar = contentView.findViewById(R.id.seekbar);
@@ -49,31 +57,15 @@
         final TextView timeText = contentView.findViewById(R.id.text_time);
         final MySwitch switchView = contentView.findViewById(R.id.switch_sleep_timer);
 
-        // Check enable timer
-        if (enableTimer) {
+        // A timer counts as running only while it still has minutes left; one that is off or has
+        // run out opens in the stopped look, with the switch off and the seek bar at 5.
+        if (minutesLeft > 0) {
             // The switch is restored before any listener is attached, so setting it here neither
             // rewrites the preferences nor shows a toast.
             switchView.setChecked(true);
             seekBar.setEnabled(false);
-            // Get time spare when using
-            long startTime = prefs.getLong("pref_start_time", 0);
-            if (startTime > 0) {
-                // Takes off the whole minutes passed since the switch was turned on: 30 minutes
-                // stored and 12 minutes 40 seconds elapsed leaves 18.
-                timeCountdown -= (int) (System.currentTimeMillis() - startTime) / (60 * 1000);
-            }
-
-            // If spare time exists -> running
-            if (timeCountdown > 0) {
-                seekBar.setProgress(timeCountdown);
-                timeText.setText(context.getString(2131689814, timeCountdown));
-            } else {
-                // Default
-                timeText.setText(context.getString(2131689814, 5));
-                // A stored timer whose time has run out unlocks the seek bar, whose progress is
-                // still the 5 set above, matching the text.
-                seekBar.setEnabled(true);
-            }
+            seekBar.setProgress(minutesLeft);
+            timeText.setText(context.getString(2131689814, minutesLeft));
         } else {
             timeText.setText(context.getString(2131689814, 5));
             seekBar.setEnabled(true);
@@ -87,8 +79,12 @@
             switchView.setEnabled(false);
         }
 
+        final SleepTimerCountdown countdown =
+                new SleepTimerCountdown(context, prefs, seekBar, timeText, switchView);
+
         // On change switch sleep
-        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        final CompoundButton.OnCheckedChangeListener switchListener =
+                new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 // Turning the timer on freezes the seek bar and records the chosen minutes with
@@ -104,6 +100,7 @@
                     editor.putLong("pref_start_time", System.currentTimeMillis());
                     editor.apply();
                     ToastUtils.show(context, context.getString(2131689733, time), Toast.LENGTH_SHORT);
+                    countdown.start();
 
                 } else {
                     editor.putBoolean("pref_enable_timer", false);
@@ -111,12 +108,20 @@
                     editor.putInt("pref_time_countdown", 0);
                     editor.apply();
                     ToastUtils.show(context, 2131689695, Toast.LENGTH_SHORT);
+                    countdown.stop();
                 }
 
                 // update countdown view timer
                 PlaybackControls.updateCountdown(context);
             }
-        });
+        };
+        countdown.setSwitchListener(switchListener);
+        switchView.setOnCheckedChangeListener(switchListener);
+
+        // A timer already running when the dialog opens keeps counting down on screen.
+        if (minutesLeft > 0) {
+            countdown.start();
+        }
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -181,10 +186,48 @@
         // the dialog.
         builder.setNegativeButton(context.getString(2131689577), null);
         Dialog dialog = builder.create();
+        // Stops the minute ticks once the dialog is gone so no update runs against its views.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                countdown.stop();
+            }
+        });
         if (dialog.getWindow() != null) {
             dialog.getWindow().getAttributes().windowAnimations = 2131755176;
         }
         dialog.show();
+    }
+
+    /**
+     * Minutes the stored sleep timer still has to run: the stored countdown less the whole minutes
+     * passed since its start time, or 0 when the timer is off.
+     */
+    private static int getRemainingMinutes(SharedPreferences prefs) {
+        if (!prefs.getBoolean("pref_enable_timer", false)) {
+            return 0;
+        }
+        int timeCountdown = prefs.getInt("pref_time_countdown", 0);
+        long startTime = prefs.getLong("pref_start_time", 0);
+        if (startTime > 0) {
+            // Takes off the whole minutes passed since the switch was turned on: 30 minutes
+            // stored and 12 minutes 40 seconds elapsed leaves 18.
+            timeCountdown -= (int) ((System.currentTimeMillis() - startTime) / MINUTE_MILLIS);
+        }
+        return timeCountdown;
+    }
+
+    /**
+     * Time until the minutes left next drop by one, so the dialog refreshes exactly when its text
+     * would change; a full minute when there is no usable start time.
+     */
+    private static long getMillisUntilNextMinute(SharedPreferences prefs) {
+        long startTime = prefs.getLong("pref_start_time", 0);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (startTime <= 0 || elapsed < 0) {
+            return MINUTE_MILLIS;
+        }
+        return MINUTE_MILLIS - elapsed % MINUTE_MILLIS;
     }
 
     /**
@@ -287,6 +330,64 @@
     }
 
     /**
+     * Keeps an open sleep-timer dialog in step with the running timer: at each minute boundary it
+     * shows the minutes left, and when none are left it returns the dialog to its stopped look
+     * without touching the stored preferences.
+     */
+    private static class SleepTimerCountdown implements Runnable {
+        private final Context context;
+        private final SharedPreferences prefs;
+        private final SeekBar seekBar;
+        private final TextView timeText;
+        private final MySwitch switchView;
+        private CompoundButton.OnCheckedChangeListener switchListener;
+
+        SleepTimerCountdown(Context context, SharedPreferences prefs, SeekBar seekBar,
+                            TextView timeText, MySwitch switchView) {
+            this.context = context;
+            this.prefs = prefs;
+            this.seekBar = seekBar;
+            this.timeText = timeText;
+            this.switchView = switchView;
+        }
+
+        void setSwitchListener(CompoundButton.OnCheckedChangeListener switchListener) {
+            this.switchListener = switchListener;
+        }
+
+        void start() {
+            timeText.removeCallbacks(this);
+            timeText.postDelayed(this, getMillisUntilNextMinute(prefs));
+        }
+
+        void stop() {
+            timeText.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!switchView.isChecked()) {
+                return;
+            }
+            int minutesLeft = getRemainingMinutes(prefs);
+            if (minutesLeft > 0) {
+                seekBar.setProgress(minutesLeft);
+                timeText.setText(context.getString(2131689814, minutesLeft));
+                timeText.postDelayed(this, getMillisUntilNextMinute(prefs));
+            } else {
+                // Unchecks without the listener, so running out neither rewrites the preferences
+                // nor shows the timer-off toast.
+                switchView.setOnCheckedChangeListener(null);
+                switchView.setChecked(false);
+                switchView.setOnCheckedChangeListener(switchListener);
+                seekBar.setEnabled(true);
+                seekBar.setProgress(5);
+                timeText.setText(context.getString(2131689814, 5));
+            }
+        }
+    }
+
+    /**
      * Positive-button hook for showMessageDialog and showConfirmDialog.
      */
     public interface ActionCallback {
